When a score file is imported, the name of its copy is chosen by an integer passed to `copyToImportDir`: 0 means no extension, and anything else means `.pngx`. A reader has to open the function to learn what each import does. The copy code also carries parameters it never reads and returns a file that nobody uses.

Please tidy this so that each import states plainly how its copies are named, and the leftovers are gone. Stored file names, overwriting, progress reports and failure handling must stay exactly as they are, because existing scores depend on them.

`copyToImportDir` takes a `type: Int` whose only job is to choose the name of the copy. It cuts the source name at the last dot, and then `type == 0` keeps that bare name while any other value appends `.pngx`. `importScores` passes 1 and `importBatch` passes 0. Neither number means anything at the call, which is why both places need a comment explaining what "Type 1" or "Type 0" does. The naming rule belongs to the kind of import, yet it sits in the helper, and the callers can only reach it through a code number.

The branch also makes the helper clumsier than its work requires. `targetFile` starts as a nullable `var` set to null and is assigned in both arms of the `if`, and `realname` is a `var` that never changes. At the end the function returns `targetFile`, although its own comment says that both callers ignore it. `copyWithProgress` has a similar leftover: it receives `currentFile` and `totalFiles`, but the progress lambda already captures both values from `copyToImportDir` when it builds the `CopyProgress`. Passing them a second time suggests a dependency that does not exist.

I will have the caller pass the finished target name as a string, so that the helper only joins it to `targetDir` and copies. An enum in place of the integer would make the calls readable, but it would keep the branch in the helper and add a type for two cases with one caller each. A boolean for the extension would be hardly clearer than 0 and 1. With a plain name, `importScores` visibly builds the base name plus `.pngx`, and `importBatch` passes the `fileName` it already has at hand.

Take "page1.jpg" in `importScores`. Today `realname` becomes "page1", type 1 selects the second arm, and the copy is "page1.pngx". Afterwards the caller computes "page1" with the same `substringBeforeLast(".")`, appends `.pngx`, and the helper opens the same path. For "song.pdf" in `importBatch`, type 0 stores the copy as "song" today, and passing `fileName` with the value "song" gives the same file. That second case relies on `fileName` being cut at the last dot exactly as the helper cuts it now, which I still have to check at its declaration.

Unusual names should not shift either. "page.1.jpg" keeps its inner dot and becomes "page.1.pngx", because only the last extension is dropped. A name without any dot, such as "scan", comes back whole from `substringBeforeLast` and becomes "scan.pngx". Two images called "a.png" and "a.jpg" still land on the same "a.pngx", the later one overwriting the earlier. That is a weakness of its own, but resolving it would change stored names, so I leave it alone and keep the comment about overwriting.

The one value that must not follow the new parameter is the name in the progress report. `CopyProgress` receives the full source name today, for example "song.pdf", and not the name of the copy. I will therefore pass `sourceFile.name` there directly, so an observer keeps receiving the same text along with the same position and total. In `importScores` the source `File` and the target name are both built inside the existing `try`, so anything thrown at that point is still caught by the same `catch`.

Both helpers are private, so their new parameter lists concern only this class. `AddScoreActivity` calls `importBatch` and `importScores` with a list of files and a `ScoreInfo`, and those two signatures stay as they are. The comments that explain the type numbers have to be reworded, since there will be no numbers left to explain, and the remark about the ignored return value goes away with the value itself.

A test should go through the two import functions, as the helpers are not reachable from outside. It should pin down that "page1.jpg" is stored as "page1.pngx" by `importScores`, that "song.pdf" is stored as "song" by `importBatch`, and that the reported progress names the source file with its extension. A source name with two dots and one with none would cover the cutting rule in both paths.

@@ -97,12 +97,13 @@
                 finalList.forEach { file ->
                     total++
                     try {
-                        // Type 1 makes copyToImportDir name the copy with .pngx, and total gives
-                        // its 1-based position, e.g. 2 of 3.
+                        // The copy swaps its extension for .pngx, and total gives its 1-based
+                        // position, e.g. 2 of 3.
+                        val sourceFile = File(file.path)
                         copyToImportDir(
-                            1,
-                            File(file.path),
+                            sourceFile,
                             targetDir,
+                            sourceFile.name.substringBeforeLast(".") + ".pngx",
                             total,
                             finalList.size
                         )
@@ -196,12 +197,12 @@
 
                     //复制图片
                     try {
-                        // Type 0 copies the file without its extension, so "song.pdf" is stored as
-                        // "song" in its folder.
+                        // fileName has no extension, so "song.pdf" is stored as "song" in its
+                        // folder.
                         copyToImportDir(
-                            0,
                             file1,
                             targetDir,
+                            fileName,
                             total,
                             list.size
                         )
@@ -298,8 +299,6 @@
     private suspend fun copyWithProgress(
         sourceFile: File,
         targetFile: File,
-        currentFile: Int,
-        totalFiles: Int,
         onProgress: (Float) -> Unit
     ) {
         withContext(Dispatchers.IO) {
@@ -332,12 +331,12 @@
      * 复制文件到导入目录
      */
     private suspend fun copyToImportDir(
-        type: Int,
         sourceFile: File,
         targetDir: File,
+        targetName: String,
         currentFile: Int,
         totalFiles: Int
-    ): File {
+    ) {
         // A failed require throws IllegalArgumentException to the caller. Files copied before
         // that stay on disk.
         require(sourceFile.exists()) { "源文件不存在: ${sourceFile.path}" }
@@ -350,24 +349,13 @@
 
         require(targetDir.isDirectory) { "目标路径不是目录: ${targetDir.path}" }
 
-        val fileName = sourceFile.name
-        var targetFile: File? = null
-        var realname = fileName.substringBeforeLast(".")
-        // Type 0 keeps the bare name and any other type adds .pngx; an existing target file is
-        // overwritten.
-        if (type == 0) {
-            targetFile = File(targetDir, realname)
-        } else {
-            targetFile = File(targetDir, realname + ".pngx")
-        }
+        // An existing target file is overwritten.
+        val targetFile = File(targetDir, targetName)
 
         // 使用大文件复制
-        copyWithProgress(sourceFile, targetFile, currentFile, totalFiles) { progress ->
-            this.progress.postValue(CopyProgress(currentFile, totalFiles, progress, fileName))
-        }
-
-        // Both callers ignore the returned file and rely on the exceptions alone.
-        return targetFile
+        copyWithProgress(sourceFile, targetFile) { progress ->
+            this.progress.postValue(CopyProgress(currentFile, totalFiles, progress, sourceFile.name))
+        }
     }
 
 
